The allow-delete setting for a target system only accepts individual user names. Every person who should be able to delete a system's documents has to be listed one by one in the global properties, and the list has to be edited and the repository restarted whenever staff change. We want an allow list entry to also name a group authority (for example GROUP_records_managers), so that every member of that group, including members through nested groups, may delete the system's documents. Existing user-name entries must keep working exactly as they do now.

The behaviour runs on delete events. For each deleted workspace node it reads the target system name from the archived copy of the node, looks up the property formed from ALLOW_DELETE_PREFIX plus that name, splits the value on commas and checks whether the current user name is in the resulting list. If it is not, it throws an AccessDeniedException, which rolls back the whole delete transaction. Admin authorities are exempted earlier in processSupportedEvents, before any node is examined.

The only test against the list is allowedList.contains(currentUser). So the list is a list of user names and nothing else. In a repository the usual way to give a set of people a right is a group, and the AuthorityService the behaviour already receives knows which groups a user belongs to. Today an entry such as GROUP_records_managers in the property would only match a user whose login is literally that string, which in practice never happens, so such an entry is dead weight. That also means giving it a meaning now cannot change the outcome for any configuration that works today.

Take the property value "system,GROUP_archivists" for target system X, and a user user3 who is a member of GROUP_archivists. With the present lines the split gives [system, GROUP_archivists], contains("user3") is false, and the delete fails with "User 'user3' not allowed to delete documents with target-system 'X'". With the new lines the user-name check still fails, but the group entries are [GROUP_archivists], the user's authorities include that group, and the method returns without throwing. For the same value and the user system, both versions return at the user-name check, and nothing about groups is consulted.

I keep the user-name match first and unchanged, then add a second chance for group entries. An entry counts as a group when it starts with the prefix of AuthorityType.GROUP, which is the prefix the repository uses for group authority names; I take it from the enum rather than typing the literal so the check follows the platform's own definition. An entry that is exactly the prefix and nothing more is not treated as a group, since it cannot name one.

For membership I use authorityService.getAuthoritiesForUser. It returns every authority the user holds, including groups reached through nested groups, so a user in a subgroup of an allowed group is accepted without any tree walking of my own. The alternative the code might suggest is to list the members of each configured group with getContainedAuthorities and look for the user there. That turns one lookup per user into one lookup per group, can return large sets for big groups, and needs the immediate flag handled correctly to include nested members. Asking for the user's authorities once and testing each configured group against that set is simpler and cheaper.

I only call the authority service when the list actually contains at least one group entry. Configurations that contain only user names therefore do the same work as before, apart from a scan of the list for group entries: a property read, a split and a contains. This keeps the change invisible for the current setups, and it avoids an authority lookup for every node in a large delete when nobody configured groups.

The current user can in principle be null if the user provider has nobody authenticated. The present code would then simply fail the contains check and throw. The authority service is not something I want to hand a null user name to, so the membership helper returns false for a null user, and the outcome stays the same access denied exception as before. A null or empty result from getAuthoritiesForUser is treated the same way, as no membership.

Matching of group entries is exact, like the user-name matching. The entry has to be written as the full authority name, prefix included, in the same case the repository stores it. I do not add case folding, because the existing comment promises exact, case-sensitive matching and I would rather keep one rule for the whole list than have user names and groups behave differently.

One consequence worth stating in the documentation: the authorities returned for a user normally include the everyone group, so an administrator who puts that group in the list allows every authenticated user to delete the system's documents. That is the literal meaning of the configuration and I do not special-case it; it just has to be understood by whoever edits the property.

The comments have to follow. The class Javadoc says each system has a list of system/user names; it now describes entries as either user names or group authorities and gives an example with a group. The comment above the split gives an example and says matching is exact; I extend the example with a group entry and say how each kind of entry is matched. The comment before the throw says deletion is refused when the list does not include the current user and the user is not an admin; it now also has to say the user is not in any allowed group, otherwise it would be false.

The exception, its message text and the rollback of the whole transaction stay as they are, and so does the early return for admin authorities and for nodes outside the workspace SpacesStore. The constructors keep their signatures, so the wiring in the Spring configuration, which builds the behaviour from the node service, the global properties and the authority service, needs no change; the authority service it already passes is the one used for the new lookups.

I put the new logic in two small helpers: one that picks the group entries out of the parsed list, and one that tests membership for a user against a list of groups. The first is static and independent of any service, so it can be tested directly. The second uses the injected authority service and is package-private like authorizeDeleteOperation, so tests in the same package can reach it. I also log at debug level when access is granted through a group, because otherwise it would be hard to see afterwards why a user missing from the list was allowed to delete.

New imports are needed for ArrayList, Set and AuthorityType. ArrayList holds the extracted group entries, Set is the type returned by getAuthoritiesForUser, and AuthorityType provides the group prefix. Nothing else in the file needs to change for the feature.

Tests should pin down that a user listed by name is still accepted without any call to getAuthoritiesForUser; that a user absent from the list but holding a listed group is accepted; that a user holding none of the listed groups still gets the same AccessDeniedException with the same message; that a list with only user names never queries the authority service; that an entry equal to the bare group prefix matches nobody; that a null current user is denied rather than failing with a different exception; and that nested membership works by having the mocked authority service return the outer group among the user's authorities.

@@ -5,12 +5,14 @@
 import be.briritix.alfresco.policies.model.EventType;
 import be.briritix.alfresco.policies.services.AuthenticatedUserProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.security.permissions.AccessDeniedException;
@@ -18,6 +20,7 @@
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.security.AuthorityService;
+import org.alfresco.service.cmr.security.AuthorityType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,9 +31,14 @@
  * 
  * The users that can delete biz-owned documents are configurable in alfresco-global.properties, using the property
  * prefix {@link #ALLOW_DELETE_PREFIX} followed by the target system name. Each system has a comma-separated list of
- * system/user names that are allowed to delete all documents owned by the system.
+ * authorities that are allowed to delete all documents owned by the system. An entry is either a system/user name,
+ * which must match the current user exactly, or a group authority (starting with {@code GROUP_}), which matches every
+ * user that is a member of that group, directly or through a nested group.
  * 
  * Example in alfresco-global.properties: be.briritix.alfresco.allow-delete.LimesurveyAlfresco=admin,system,user1,user2
+ * 
+ * Example with a group: {@link #ALLOW_DELETE_PREFIX} followed by {@code MySystem=system,GROUP_MY_SYSTEM_MANAGERS}.
+ * Note that users normally hold {@code GROUP_EVERYONE}, so listing that group lets every authenticated user delete.
  * 
  * Documents without a target system name, or whose target system has no configured users, can be deleted by anyone.
  */
@@ -111,17 +119,26 @@
         }
 
         // The list is split on commas with surrounding whitespace stripped. For example, "admin,
-        // system ,user1" gives [admin, system, user1]. Matching is exact and case-sensitive.
+        // system ,GROUP_managers" gives [admin, system, GROUP_managers]. Matching is exact and case-sensitive:
+        // user names are compared with the current user, group entries with the groups the user belongs to.
         List<String> allowedList = Arrays.asList(stringValue.split("\\s*,\\s*"));
 
         if (allowedList.contains(currentUser)) {
             return; // user found, so everything is OK
         }
 
+        // Only ask the authority service when groups are configured, so user-only lists cost nothing extra.
+        List<String> allowedGroups = extractGroupAuthorities(allowedList);
+        if (!allowedGroups.isEmpty() && isMemberOfAnyGroup(currentUser, allowedGroups)) {
+            LOGGER.debug("-- user {} allowed to delete document {} through one of the groups {}", currentUser,
+                    nodeRef, allowedGroups);
+            return; // user is a member of an allowed group, so everything is OK
+        }
+
         // If the target system is set, and the listed of allowed users to delete documents of this target
-        // system does NOT include the current user, __AND__ the current user is not an admin-user, then
-        // deletion is not allowed. So throw new access denied exception, which rolls back the entire
-        // delete transaction.
+        // system does NOT include the current user, the current user is NOT a member of any listed group,
+        // __AND__ the current user is not an admin-user, then deletion is not allowed. So throw new access
+        // denied exception, which rolls back the entire delete transaction.
 
         String msg = String.format("User '%s' not allowed to delete documents with target-system '%s'", currentUser,
                 targetSystemName);
@@ -129,4 +146,41 @@
         // one.
         throw new AccessDeniedException(msg);
     }
+
+    /**
+     * Returns the entries of the allow list that name a group authority, in the order in which they are configured.
+     * An entry that consists of the group prefix alone names no group and is ignored.
+     */
+    static List<String> extractGroupAuthorities(List<String> allowedList) {
+        String groupPrefix = AuthorityType.GROUP.getPrefixString();
+        List<String> groups = new ArrayList<>();
+        for (String entry : allowedList) {
+            if (entry.startsWith(groupPrefix) && entry.length() > groupPrefix.length()) {
+                groups.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks whether the user belongs to at least one of the given groups. The authorities of a user include the
+     * groups it is a member of through nested groups, so membership does not have to be direct.
+     */
+    boolean isMemberOfAnyGroup(String currentUser, List<String> groups) {
+        if (currentUser == null) {
+            return false;
+        }
+
+        Set<String> userAuthorities = authorityService.getAuthoritiesForUser(currentUser);
+        if (userAuthorities == null || userAuthorities.isEmpty()) {
+            return false;
+        }
+
+        for (String group : groups) {
+            if (userAuthorities.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
